The channel column list mishandles incomplete input. Opened without arguments it crashes. With a null or empty channel id it still sends a request, and an empty id passed to a refresh overwrites a good one. A successful reply with no payload leaves the first load waiting, and a payload without a column list crashes.

Wanted: any known id is used, including one still only in the arguments. With no id, nothing is requested, other channels' replies are ignored and the existing empty picture appears. A reply without columns shows that picture too, but one without a payload must not wipe columns already loaded.

This screen depends on two inputs it does not control: the channel id it is given and the payload that comes back. Both are trusted today. I want to go through what each missing piece does at present, and then make all of them end in a state the screen already has.

The id comes first. In onViewCreated the field is filled by calling getString directly on getArguments(), and the comment above that line admits that it throws when there are no arguments. If the arguments exist but hold null under "channel_id", nothing throws; the field simply becomes null and stays that way.

The request side has no check either. refreshData assigns whatever it receives to the field and passes it straight to getOutColumnShowListRequest. So refreshData("") on a fragment that already knows "42" replaces "42" with an empty string and requests columns for that. Because the field is what retries reuse, later retries then repeat the empty id as well.

There is also a timing case. fetchData passes the field along, and its comment says the field is null until onViewCreated has run. If fetchData comes first, the request goes out with null even though a perfectly good id may already sit in the arguments. Simply refusing empty ids would turn that early call into no load at all, so the refusal has to come after a look at the arguments.

That gives the order in refreshData: a non-empty parameter is saved and used; otherwise the saved id is used; otherwise the one in the arguments. Only when all three are empty does it give up. Taking the earlier example, refreshData("") with "42" saved now requests "42" and the field still reads "42". refreshData(null) with nothing saved and "42" in the arguments also requests "42", where today it requests null.

Callers that pass a real id see no difference. ChannelReadMainActivity builds the fragment with newInstance(data.channel_id) and calls refreshData(data.channel_id) with the same value, so the first branch applies and the request carries the same id as before. The public signature stays as it is.

In onViewCreated I keep the existing precedence: a usable id in the arguments overrides whatever refreshData stored earlier. The difference is that absent arguments no longer throw and no longer erase an id that has already been passed in. Both places need the same null-safe read of the bundle, so a small private method for it is better than repeating the check.

When there really is no id, the user still has to see something. The loading widget has just been put in its (0,0,0) state, presumably the waiting one, and no reply will ever be due. The file already has a suitable picture for a channel without columns, so I use that one. Inventing an error text would add wording nobody has asked for, and the adapter's failure state would suggest a request that went wrong. This has to be decided in onViewCreated as well as in refreshData, since an early fetchData finds no widget to update. The method that shows the picture therefore returns quietly while the widget is null.

Ignoring the request is not quite enough. The comment in onResult says every registered instance receives every ChannelReadEvent, whichever channel asked. A fragment without an id could therefore fill itself with another channel's columns. Since it has asked for nothing, I let it drop column-list replies altogether, both successes and failures. Matching replies to ids for fragments that do have one would be a larger matter; the handler reads only type, action and data, and whether the event carries an id would still have to be checked.

Now the payload. A successful reply with null data currently assigns null to mData and then does nothing. Keeping the existing rows is reasonable, and I want to preserve that. On a first load, however, there are no rows to keep, and the widget stays in its initial state with no further reply coming. The two situations need telling apart.

mData can do that if it is only overwritten by a real payload. A null reply while mData is null then shows the empty picture, and a null reply after a real payload changes nothing. One trap is a fragment whose view is built again: mData would still hold the old payload while the new adapter has no rows. Clearing it in onViewCreated keeps the meaning right. I prefer this to asking the adapter for its item count, because the adapter has an empty state of its own that may well count as a row.

The other payload gap is in CommitData. It calls size() on data.getColumn_list() without checking for null, and does so only after clearData has removed the old rows. A payload whose list is null therefore ends in a NullPointerException there, if addDataList does not already fail on it. Under the new code the list is examined before the adapter is touched: null and size 0 both go to the empty picture, while a list of three columns clears, adds, redraws and hides the widget exactly as now. I treat a missing list as no columns because the server did answer with a payload; that is different from a reply with no payload at all, so here the old rows do go.

For an empty list the visible result remains what it is today: the adapter's empty state is cancelled, its rows are cleared, it is told to redraw, and the widget becomes visible with empty_jxtj. The only step that goes is handing the adapter an empty list, which should have no effect. The failure branch for a fragment with an id stays as it is, including its decision to leave the loading widget alone; changing what a failed request looks like is a separate question. Several comments describe the old behaviour, including the one announcing the throw and the one on the null id in fetchData, so they have to change along with the code.

Tests should pin the id rules first: no arguments gives no exception, no request and the empty picture; an empty refresh after "42" requests "42"; an early fetchData uses the id in the arguments. Then the replies: null data on a fresh view shows the picture, null data after three columns leaves those three in place, a null list shows the picture without throwing, and a fragment without an id ignores a reply carrying columns. A last case should rebuild the view after a successful load and deliver null data, since that is the one that depends on mData being cleared.

@@ -4,7 +4,9 @@
  * the EventBus, so it is only seen between onStart and onStop. onResult keeps replies of the
  * column-list type, stores the payload and lets CommitData replace the adapter rows and decide
  * whether the loading widget shows the empty picture. A failed reply switches the adapter to its
- * empty state instead.
+ * empty state instead. Without a channel id no request is sent and replies are ignored; that case
+ * shows the empty picture too, as does a successful reply that brings no columns to an empty
+ * screen.
  */
 package com.evneren.gugu.modules.channel_read.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
     @Override
     protected void fetchData() {
         super.fetchData();
-        // mChannelId is set in onViewCreated; until then it is null.
+        // This may run before onViewCreated has set mChannelId; refreshData then takes the id from
+        // the arguments.
         refreshData(mChannelId);
     }
 
@@ -93,9 +97,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must come from newInstance; without them getArguments() returns null and this
-        // line throws.
-        mChannelId = getArguments().getString("channel_id");
+        // The id from newInstance wins over one passed to refreshData earlier; if the arguments
+        // hold none, the earlier id is kept.
+        String argumentChannelId = getArgumentChannelId();
+        if (!TextUtils.isEmpty(argumentChannelId)) {
+            mChannelId = argumentChannelId;
+        }
+        // The adapter built below starts without rows, so a payload committed to an earlier view
+        // no longer counts as shown.
+        mData = null;
         recyclerView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         recyclerView.setHasFixedSize(true);
         adapter = new EmptyRecyclerAdapter();
@@ -143,6 +153,10 @@
         });
         mLoadingWidget = (ComicLoadingWidget) view.findViewById(R.id.loading_layout);
         mLoadingWidget.setComicLoading(0,0,0);
+        if (TextUtils.isEmpty(mChannelId)) {
+            // Nothing can be requested without an id, so no reply would ever end the loading.
+            showNoColumns();
+        }
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View view) {
@@ -155,14 +169,34 @@
 
     /**
      * The API is created lazily with no activity, and the id is saved so later retries reuse it.
-     * The method returns at once; the rows change only when onResult receives the reply.
+     * A null or empty id never replaces a saved one: the saved id is used instead, or else the one
+     * in the arguments. If there is none at all, nothing is requested and the empty picture is
+     * shown. Otherwise the method returns at once and the rows change only when onResult receives
+     * the reply.
      */
     public void refreshData(String mChannelId) {
+        if (!TextUtils.isEmpty(mChannelId)) {
+            this.mChannelId = mChannelId;
+        } else if (TextUtils.isEmpty(this.mChannelId)) {
+            this.mChannelId = getArgumentChannelId();
+        }
+        if (TextUtils.isEmpty(this.mChannelId)) {
+            showNoColumns();
+            return;
+        }
         if (mChannelReadApi == null) {
             mChannelReadApi = new ChannelReadApi(null);
         }
-        this.mChannelId = mChannelId;
         mChannelReadApi.getOutColumnShowListRequest(this.mChannelId);
+    }
+
+    /**
+     * The id stored by newInstance, or null if the fragment was created without arguments.
+     */
+    @Nullable
+    private String getArgumentChannelId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("channel_id");
     }
 
     @Nullable
@@ -175,11 +209,18 @@
         // Every registered instance receives every ChannelReadEvent, so only replies of the
         // column-list type are handled here, whichever channel asked for them.
         if (channelReadEvent.type.equals(ChannelReadApi.GET_OUT_COLUMN_SHOW_LIST)) {
+            if (TextUtils.isEmpty(mChannelId)) {
+                // Without an id this instance requested nothing; the reply belongs to another one.
+                return;
+            }
             if (channelReadEvent.action) {
-                mData = channelReadEvent.data;
-                // A success with null data leaves the current rows untouched.
-                if (mData != null) {
+                if (channelReadEvent.data != null) {
+                    mData = channelReadEvent.data;
                     CommitData();
+                } else if (mData == null) {
+                    // A success with null data leaves rows from an earlier payload untouched, but
+                    // with no earlier payload the loading has to end here.
+                    showNoColumns();
                 }
             } else {
                 // Failure shows the adapter's empty state but leaves the loading widget as it is.
@@ -191,22 +232,35 @@
 
     /**
      * Replaces rather than appends: the empty state is cleared, old rows are removed, the new list
-     * is added and the whole list is redrawn. With three columns the loading widget is hidden;
-     * with none it stays visible and shows the empty picture.
+     * is added, the whole list is redrawn and the loading widget is hidden. A payload whose list
+     * is missing or has no columns shows the empty picture instead.
      */
     private void CommitData() {
         ChannelColumnShowBean data = (ChannelColumnShowBean) mData;
+        if (data.getColumn_list() == null || data.getColumn_list().size() == 0) {
+            showNoColumns();
+            return;
+        }
 
         adapter.cancelEmpty();
         adapter.clearData();
         adapter.addDataList(data.getColumn_list());
         adapter.notifyDataSetChanged();
-        if(data.getColumn_list().size()>0){
-            mLoadingWidget.setVisibility(View.GONE);
-        }else{
-            mLoadingWidget.setVisibility(View.VISIBLE);
-            mLoadingWidget.setComicLoading(3,R.drawable.empty_jxtj,0);
-        }
-
+        mLoadingWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes all rows and lets the loading widget show the empty picture. Before the view exists
+     * there is nothing to update; onViewCreated checks for a missing id itself.
+     */
+    private void showNoColumns() {
+        if (mLoadingWidget == null) {
+            return;
+        }
+        adapter.cancelEmpty();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        mLoadingWidget.setVisibility(View.VISIBLE);
+        mLoadingWidget.setComicLoading(3,R.drawable.empty_jxtj,0);
     }
 }
